A conversation's message list cannot be started over. Once history paging hits an empty page it stays gated for good, and page and startID only ever move forward. Reloading from the first page means building a new object and losing the adapter already attached to the list view. The conversation should be resettable in place.

Paging state in addAll only moves one way. page is incremented on every response. startID is fixed from the first page. After an empty page the delayed reset of isLoadingAll is skipped, so the flag keeps the true value the caller set before the request. That is a sensible "history is exhausted" gate, but nothing ever lifts it. The only way to reload a conversation today is to replace the whole object. The activity attaches the adapter to its RecyclerView once, through getAdapterMessages, so a fresh object would need a new adapter wired in as well.

I want a public method that returns the object to its initial state. It clears the list, sets startID back to "0" and page to 1, and releases both isLoadingAll and isLoadingNew. If the adapter already exists, it is notified so the view empties straight away. The list is cleared rather than replaced with a new ArrayList because the adapter is probably built around this same list instance. A new list would leave the view showing the old messages. I leave the adapter's last-message-read state alone, since the next response that reports read state sets it again.

Two edge cases. First, the adapter may not exist yet, and notifyDataSetChanged in this class assumes it does. So the new method checks for null instead of going through that wrapper. Second, a delayed flag reset posted by an earlier addAll may still fire after reset. It only ever writes false, which is the state reset leaves, so that is harmless. A response that was already in flight before reset is the caller's concern, and I note this in the comment. The addAll comment about the gated flag has to mention that reset now lifts it.

Example: pages 1 and 2 load, page 3 comes back empty. Now page is 4, isLoadingAll stays true, and startID is whatever id headed page 1. With the current code, every further history request is refused for good. After reset, page is 1, startID is "0", both flags are false and the list is empty. The next addAll replaces the list and takes startID from its new first element. A test should pin down exactly this sequence, and also that calling reset before getAdapterMessages does not throw.

@@ -51,7 +51,7 @@
             if(jsonObject.getJSONArray("messages").length() > 0)
             {
                 // After an empty page, isLoadingAll keeps whatever the caller set, so history
-                // paging stays gated.
+                // paging stays gated until reset is called.
                 new Handler().postDelayed(() -> isLoadingAll = false, 300);
             }
         }
@@ -81,6 +81,22 @@
     public ArrayList<ItemMessage> getMessages()
     {
         return messages;
+    }
+
+    public void reset()
+    {
+        // Starts the conversation over: the next addAll loads page 1 again with startID "0", and
+        // both loading flags are released, including an isLoadingAll left set by an empty page.
+        // The same list is cleared so an existing adapter keeps showing it. Responses requested
+        // before the reset should be dropped by the caller.
+        messages.clear();
+        startID = "0";
+        page = 1;
+        isLoadingAll = false;
+        isLoadingNew = false;
+
+        if(adapterMessages != null)
+            adapterMessages.notifyDataSetChanged();
     }
 
     public AdapterMessages getAdapterMessages(ActivityMessages activityMessages)
